The home screen's netbar list can be fetched with the wrong coordinates and then never corrected. When location permission is granted through the system dialog, the first page has already been requested before the fix is stored. When no cached fix exists, the network updates that are registered are thrown away, so the coordinates never improve during the visit. The list should be loaded again from the first page once a real fix arrives after it was requested. Replies to the outdated request must not be mixed into the new list or move its paging.

Today onCreate runs initView and then initData. initView asks the permissions dispatcher for storage and fine location. If both are already held, needsPermission runs at once. It calls getLocationByGps, which writes a last-known fix into AppApplication.myLocation before initData sends netbar/list, so the first page carries fresh coordinates. If the dialog has to be shown, initView returns at once and initData sends the first page with whatever myLocation held before. When the user later grants, needsPermission stores the new fix, but nothing ever asks for the list again. The rows and their order stay based on the old position.

The second gap is in getLocationByNet. It registers the listener for network updates every 1000 ms and then reads getLastKnownLocation straight away. When that read returns null it only logs "getLocationByNet:error". Every callback in the listener is empty, so the updates it keeps receiving are ignored until onDestroy removes it. The device can have a real position a second later, and the screen still never uses it.

Both gaps have the same cure. A fix that arrives after the list was requested should restart the list from page 1 with the new coordinates. I add a listRequested flag, set in netBarList just before it calls requestNetwork. I also move the shared work of storing a fix into one helper, applyLocation. That helper sets latitude and longitude on AppApplication.myLocation, saves "longitude,latitude" under "SP_LOCATION", and logs under the caller's tag. It then reloads when listRequested is true. The GPS and network branches call it with "getLocationByGps" and "getLocationByNet", so their log lines and the stored format stay as they are. The comment about longitude coming first moves with that code.

The listener's onLocationChanged now acts only while a new waitingForFix flag is set. getLocationByNet sets that flag in its null branch. The first update then clears the flag, unregisters the listener itself, and calls applyLocation. I considered letting every update refresh the location. But the listener stays registered even when a cached network fix was found, and the first callback would arrive about a second later. That would restart the list right after it loaded. With this gate, nothing changes in the cases that work today, and onDestroy's removeUpdates call is still correct and harmless.

The reload has to reset all of the paging state. pageNo goes back to 1 and hasMore back to true. netbarBeanList is cleared and the adapter notified if it exists. The recycler's no-more state and load-more switch are undone with setNoMore(false) and setLoadingMoreEnabled(true). After that netBarList runs. The adapter holds netbarBeanList itself, so clearing the list in place keeps it consistent. The next setNetBar appends page 1 and calls loadMoreComplete as usual.

A first page, or a load-more page, may still be in flight when the reload starts. Its reply would then be handled by the same callback. That would append rows for the old coordinates and could move pageNo to 2 or set hasMore to false for the wrong list. I stop this with a generation counter. listGeneration is bumped on every reload, and requestNetwork captures its value in a final local when it builds the request. Both the response and error callbacks return at once for a netbar/list reply whose captured value no longer matches. The error side needs the check too, or a stale failure would show the RequestFail toast and reset the footer while the new page is loading. Banner replies are never checked, so a reload has no effect on them.

A simpler option is to defer the first list request until the permission result and location lookup have settled. I rejected it for two reasons. With both providers off, or with no update ever arriving, the list would never load. It would also add a second ordering rule on top of the dispatcher's. Loading at once and correcting later keeps the screen usable in every case.

Example one: the dialog is shown. initData sends netbar/list with pageNo 1 and myLocation's previous coordinates under generation 0, and listRequested becomes true. The user grants, and GPS has a cached fix at latitude 22.5, longitude 114.0. Today myLocation and "114.0,22.5" are stored and the list stays as fetched. With the change, applyLocation sees listRequested and reloads. The generation becomes 1, the list is emptied, and page 1 is requested with 22.5 and 114.0. Suppose the old reply then arrives with 10 rows. Today that reply would move pageNo to 2 and add its rows. Now it is dropped, because its generation 0 does not match 1.

Example two: permission is already held and no network fix is cached. needsPermission runs inside initView, getLocationByNet finds nothing, and waitingForFix is set. listRequested is still false, so nothing reloads, and initData sends page 1 with the old coordinates. Today any later update is lost. With the change, the first onLocationChanged stores the fix, removes the listener and reloads the list with the new position. In the already-granted case where a cached fix exists, needsPermission again runs before initData. listRequested is false, so no reload happens and the order of events is the same as today.

All of this runs on the main thread. Volley delivers replies there and the listener uses the main looper, so the flags and counter need no locking. applyLocation can only reach the recycler after ButterKnife.bind, because needsPermission first runs from initView. onDestroy still removes the listener, so no callback arrives after the views are gone.

Several comments become false and must be mended. The javadoc on netbarBeanList has to say it is cleared on reload. The notes on hasMore and pageNo need their resets. The listener's description, and the remark in getLocationByNet that a missing fix only logs, need rewriting.

A test should show that granting permission after the first request leads to a second netbar/list call with pageNo 1 and the new latitude and longitude. A 10-row reply to the older call must leave pageNo at 1 and the list empty until the new reply lands. Another test should check that a listener update is ignored after a cached fix, and that only the first update is applied when none was cached.

@@ -101,8 +101,8 @@
     XRecyclerView recyclerView;
     private NetbarListAdapter netbarListAdapter;
     /**
-     * Holds every netbar row received so far, page after page; list positions in the adapter and
-     * click handler index into this list.
+     * Holds every netbar row received so far, page after page, and is emptied when the list is
+     * reloaded for a new location; list positions in the adapter and click handler index into it.
      */
     private List<NetbarBean> netbarBeanList = new ArrayList<>();
     @BindView(R.id.iv_search)
@@ -137,13 +137,28 @@
     private JsonRequest request;
     /**
      * Becomes false once a page returns fewer than 10 rows; onLoadMore then stops requesting.
+     * Set back to true when the list is reloaded for a new location.
      */
     private boolean hasMore = true;
     /**
-     * Page number sent with the next netbar/list request, starting at 1 and advanced only after a
-     * full page.
+     * Page number sent with the next netbar/list request, starting at 1, advanced only after a
+     * full page and set back to 1 when the list is reloaded for a new location.
      */
     private int pageNo = 1;
+    /**
+     * Set once netBarList() has sent a request; a location fix that arrives after that means the
+     * rows were fetched with older coordinates, so the list is loaded again from page 1.
+     */
+    private boolean listRequested = false;
+    /**
+     * Bumped on every reload; a netbar/list reply sent under an older value is dropped so rows for
+     * stale coordinates are not mixed into the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while getLocationByNet found no cached fix and the listener's first update is awaited.
+     */
+    private boolean waitingForFix = false;
     /**
      * Only its red, green and blue parts are used; onOffsetChanged supplies the alpha for each
      * mask.
@@ -261,6 +276,7 @@
         para.put("latitude", String.valueOf(AppApplication.myLocation.getLatitude()));
         para.put("longitude", String.valueOf(AppApplication.myLocation.getLongitude()));
 
+        listRequested = true;
         requestNetwork("netbar/list", para, DEFAULT_TYPE);
     }
 
@@ -315,9 +331,16 @@
         String urlString = "https://app-server.example/api/" + cmd;
         // One builder serves both endpoints; cmd is captured by the callbacks to decide which
         // setter gets the parsed result, and DEFAULT_TYPE tells JsonRequest what to parse it into.
+        // The list generation at send time lets a netbar/list reply be recognised as outdated.
+        final int generation = listGeneration;
         request = new JsonRequest<>(MainActivity.this, urlString, "", new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult requestResult) {
+                // Sent for coordinates that a reload has since replaced; the newer request owns
+                // the list and its paging.
+                if (cmd.equals("netbar/list") && generation != listGeneration) {
+                    return;
+                }
                 // A code of "1" marks success; any other code shows the server's userMessage
                 // instead of data.
                 if (requestResult.code.equals("1")) {
@@ -349,6 +372,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (cmd.equals("netbar/list") && generation != listGeneration) {
+                    return;
+                }
                 volleyError.printStackTrace();
                 showToast(getResources().getString(R.string.RequestFail));
                 Log.e(ProgressActivity.TAG, "errorMes:;==" + volleyError.getMessage());
@@ -450,8 +476,9 @@
     }
 
     /**
-     * Every callback is empty, so updates registered in getLocationByNet are received but ignored;
-     * the coordinates used come from getLastKnownLocation instead.
+     * Only onLocationChanged does any work, and only while getLocationByNet found no cached fix:
+     * the first update it then receives is applied and the listener unregisters itself. Updates
+     * that arrive after a cached fix was used are still ignored.
      */
     LocationListener listener = new LocationListener() {
 
@@ -472,7 +499,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            applyLocation(location, "onLocationChanged");
         }
     };
 
@@ -493,12 +525,7 @@
             if (location == null) {
                 getLocationByNet();
             } else {
-                AppApplication.myLocation.setLatitude(location.getLatitude());
-                AppApplication.myLocation.setLongitude(location.getLongitude());
-                // Stored as "longitude,latitude", longitude first; for example, latitude 22.5 and
-                // longitude 114.0 are saved as "114.0,22.5".
-                SPUtils.saveJson(this, location.getLongitude() + "," + location.getLatitude(), "SP_LOCATION");
-                Log.w("neon", "::::::::::::::::::::::::getLocationByGps:" + location.getLatitude() + "::" + location.getLongitude());
+                applyLocation(location, "getLocationByGps");
             }
 
 
@@ -520,16 +547,47 @@
         // Read right after registering, so this returns only a fix cached before the call, not one
         // produced by the new request.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // With no cached network fix, only a log line is written and AppApplication.myLocation
-        // keeps its previous coordinates.
+        // With no cached network fix, AppApplication.myLocation keeps its previous coordinates
+        // until the listener's first update is applied.
         if (location == null) {
             Log.w("neon", "::::::::::::::::::::::::getLocationByNet:error");
+            waitingForFix = true;
         } else {
-            AppApplication.myLocation.setLatitude(location.getLatitude());
-            AppApplication.myLocation.setLongitude(location.getLongitude());
-            SPUtils.saveJson(this, location.getLongitude() + "," + location.getLatitude(), "SP_LOCATION");
-            Log.w("neon", "::::::::::::::::::::::::getLocationByNet:" + location.getLatitude() + "::" + location.getLongitude());
-        }
+            applyLocation(location, "getLocationByNet");
+        }
+    }
+
+    /**
+     * Stores a fix as the current location and, when the netbar list was already requested with
+     * older coordinates, loads it again from page 1.
+     */
+    private void applyLocation(Location location, String source) {
+        AppApplication.myLocation.setLatitude(location.getLatitude());
+        AppApplication.myLocation.setLongitude(location.getLongitude());
+        // Stored as "longitude,latitude", longitude first; for example, latitude 22.5 and
+        // longitude 114.0 are saved as "114.0,22.5".
+        SPUtils.saveJson(this, location.getLongitude() + "," + location.getLatitude(), "SP_LOCATION");
+        Log.w("neon", "::::::::::::::::::::::::" + source + ":" + location.getLatitude() + "::" + location.getLongitude());
+        if (listRequested) {
+            reloadNetBarList();
+        }
+    }
+
+    /**
+     * Starts the netbar list over from page 1 with the current coordinates; replies to requests
+     * sent before this call are dropped.
+     */
+    private void reloadNetBarList() {
+        listGeneration++;
+        pageNo = 1;
+        hasMore = true;
+        netbarBeanList.clear();
+        if (netbarListAdapter != null) {
+            netbarListAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        netBarList();
     }
 
     @Override
